When loading the feed goes wrong, nothing about it reaches the device log. A failed refresh or further page, a failed topic load for the header, and a post that could not be read again after a change elsewhere all leave old content in place without a trace. A good answer that carries no list looks the same as an empty one. Please make these loads diagnosable from logcat: what was being loaded, how it ended, and what the screen was left with. Keep addresses and ids out of the log, don't flood it per row, and leave behaviour unchanged.

The three loads here share one habit: when an answer is unusable, the old data stays and the code moves on. In the feed load, the failure branch calls requestDataFinish with the last known paging state and returns. In the topic load, the failure is a bare return. In reloadDynamics, an answer that fails the condition is skipped with no else at all. Keeping old content is sensible for the user, but whoever investigates a stale feed has nothing to start from.

The silence hides different causes behind one symptom. A null result and a result whose isErrorNone is false are treated alike in all three places. The reload adds a third case, a good answer whose position is no longer below dynamics.size(). There is also an odd success: a good page with null feeds. On a refresh the old rows are cleared before that page is taken in, so the list ends up empty exactly as it would with an empty page. A good topic answer with a null list empties the topics in the same way.

I use the platform's Log class with one tag for the class. The file already depends on Android through TextUtils, so this brings in no new library. Failures and missing lists go out as warnings and ordinary outcomes as debug lines, which lets someone filter for trouble without losing the context around it.

For the feed, the useful facts are whether it was a refresh or a further page, how many rows remain, and how the paging stands. The null page argument already marks a refresh, so I derive the wording from it. Suppose 20 rows are held and a refresh comes back null. Today requestDataFinish is called, the 20 rows stay, and nothing is recorded. With the new lines the same happens, preceded by the warning "refresh, 20 rows kept: no answer". If a further page then brings 20 posts and is not the last, the debug line reads "load more: 20 rows added, 40 in all, last page false".

The added-row figure has to be taken at the right moment. I read the size after the possible clear and before onPage, so a refresh counts from zero and a further page counts from what was already held. Computing it from the feeds list would need its own null handling, while the difference in size is simply what the list really gained. The missing feeds list gets a separate warning, because zero rows added does not say whether the list was empty or absent.

The topic load matters most in one respect: it passes false to checkResult where the feed load passes true. That flag probably decides whether the user is told about a failure, which would make the log the only sign of this one. The warning states how many old topics are kept. On success the count is logged before onTopicsLoaded runs, so the line is present even if the screen's handling of that call goes wrong.

The reload needs a different shape. It sends one request per row, so a warning per failed row would produce dozens of near-identical lines when the network is down, and separate lines would not show how much of the reload worked. I count outcomes in a small object created for each call and log one summary when the last answer is in. A shared counter in a field would mix two reloads that overlap; one object per call keeps them apart.

Take three rows whose answers are good, null and an error. Today row 0 is replaced, rows 1 and 2 keep their old posts, and nobody can tell. Afterwards the rows end up the same and one warning says "reload: 1 of 3 rows replaced, 1 without answer, 1 with an error, 0 past the end of the list". If all three are good, the same sentence appears at debug level. An empty list sends no requests and logs nothing. If some request never calls back, the summary never appears either; I accept that, since guessing a timeout would add behaviour. The plain int counters assume callbacks arrive on one thread, which the existing writes to the ArrayList already assume.

I keep the address, post ids and user ids out of every message. An address can carry query parameters, and counts and outcomes are enough to separate the cases. The shared warning takes a plain Object because it only asks whether there was an answer at all, so it fits every result type.

No signature changes, so the fragments that call refresh, loadMore and loadHeaderData carry on as before. A test should pin that the failed feed load still reports the old paging state, that failed topics still skip onTopicsLoaded, and that a mixed reload replaces only the good rows and logs exactly once. Local JVM tests will probably need Log stubbed or default return values enabled, as TextUtils would already require.

@@ -9,6 +9,7 @@
 package app.dispatch;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.model.form.UserForm;
 import com.app.model.net.RequestDataCallback;
@@ -30,6 +31,8 @@
 
 /** The feed: pages of posts from the server, the header's love stories and topics, a row's actions. */
 public class DynamicPresenter extends BasePresenter {
+    private static final String TAG = "DynamicPresenter";
+
     private final DynamicListView view;
     private final DynamicCallback callback;
     /**
@@ -137,16 +140,22 @@
         ApiFactory.getDynamicApi().loadFeeds(address, page, new RequestDataCallback<DynamicListP>() {
             @Override
             public void dataCallback(DynamicListP result) {
+                String request = page == null ? "refresh" : "load more";
                 // On a failed or error answer the rows stay as they were, and the view only learns
                 // that loading ended, with the last known paging state.
                 if (!checkResult(result, true) || !result.isErrorNone()) {
+                    logFailure(request + ", " + dynamics.size() + " rows kept", result);
                     view.requestDataFinish(listP.isLastPaged());
                     return;
                 }
                 // A null page marks a refresh, so the old rows are dropped only after the new page
                 // has arrived.
                 if (page == null) dynamics.clear();
+                if (result.getFeeds() == null) Log.w(TAG, request + ": good answer without a feed list");
+                int before = dynamics.size();
                 onPage(result);
+                Log.d(TAG, request + ": " + (dynamics.size() - before) + " rows added, "
+                        + dynamics.size() + " in all, last page " + listP.isLastPaged());
             }
         });
     }
@@ -167,9 +176,14 @@
             @Override
             public void dataCallback(TopicSquareP result) {
                 // On a failed answer the old topics stay and onTopicsLoaded is not called.
-                if (!checkResult(result, false) || !result.isErrorNone()) return;
+                if (!checkResult(result, false) || !result.isErrorNone()) {
+                    logFailure("topics, " + topics.size() + " old topics kept", result);
+                    return;
+                }
                 topics.clear();
                 if (result.getTopics() != null) topics.addAll(result.getTopics());
+                else Log.w(TAG, "topics: good answer without a topic list");
+                Log.d(TAG, "topics: " + topics.size() + " loaded");
                 callback.onTopicsLoaded(topics.isEmpty());
             }
         });
@@ -183,6 +197,7 @@
     public void reloadDynamics() {
         // One detail request per row, all sent together; answers may come in any order, and each
         // is written to the index it was sent for if the list still reaches that far.
+        final ReloadTally tally = new ReloadTally(dynamics.size());
         for (int i = 0; i < dynamics.size(); i++) {
             final int position = i;
             ApiFactory.getUserApi().loadDynamicDetail(dynamics.get(i).getId(), new RequestDataCallback<Dynamic>() {
@@ -190,10 +205,45 @@
                 public void dataCallback(Dynamic result) {
                     if (result != null && result.isErrorNone() && position < dynamics.size()) {
                         dynamics.set(position, result);
+                        tally.replaced++;
+                    } else if (result == null) {
+                        tally.unanswered++;
+                    } else if (!result.isErrorNone()) {
+                        tally.refused++;
+                    } else {
+                        tally.outOfRange++;
                     }
+                    tally.logWhenComplete();
                 }
             });
         }
+    }
+
+    /** Counts how the rows of one reload ended, for a single log line instead of one per row. */
+    private static class ReloadTally {
+        private final int rows;
+        private int replaced;
+        private int unanswered;
+        private int refused;
+        private int outOfRange;
+
+        ReloadTally(int rows) {
+            this.rows = rows;
+        }
+
+        void logWhenComplete() {
+            if (replaced + unanswered + refused + outOfRange != rows) return;
+            String summary = "reload: " + replaced + " of " + rows + " rows replaced, "
+                    + unanswered + " without answer, " + refused + " with an error, "
+                    + outOfRange + " past the end of the list";
+            if (replaced == rows) Log.d(TAG, summary);
+            else Log.w(TAG, summary);
+        }
+    }
+
+    /** Warns about a load whose answer was not used; addresses and ids stay out of the log. */
+    private static void logFailure(String what, Object result) {
+        Log.w(TAG, what + (result == null ? ": no answer" : ": answer not accepted"));
     }
 
     public void openDetail(int position) {
